When the tracking callback throws while visible list items are being reported, the exception escapes into the RecyclerView's scroll handling. One bad item can take down the list screen, and every pending item after it in that pass, including all PGA mail entries, goes unreported. Tracking should never break scrolling. A report that throws should count as a report that did not succeed: the item stays pending and is tried again later, the failure is logged as an error with the item's uuid and the exception, and the remaining items are still reported. Successful and refused reports should behave as they do today.

The tracker reports pending entries in two situations: in onScrolled when both deltas are zero, and in onScrollStateChanged when the state becomes idle. Both run the same pair of loops, first over itemIdsToTrack and then over pGAItemIdsToTrack, and store the result of callback.trackItem in the entry's isTracked flag. A false result is already a handled failure, because the entry simply stays pending. An exception is not handled at all. It leaves the loop, skips whatever is left, and goes up through the RecyclerView listener call, where nothing in these lines stops it.

That is out of proportion to what the class does. Reporting that an item was seen is a side effect of scrolling, and the file comment already promises another attempt when a report does not succeed. The callback is also not something the tracker controls: both the mail list and the shopping list fragments pass themselves in as the callback, so the code that may throw is probably fragment code with its own dependencies. The mail list also calls checkForNewItems directly, so there an exception would come straight back into the fragment.

Take three general entries a, b and c plus one PGA entry p, all pending, where trackItem throws for b and returns true for the others. Today a becomes tracked, b throws, and neither c nor p is attempted. The flag of b is still false, since the assignment never completes. If b fails every time, each later pass stops at b again, so c and p never get reported while b is pending. With the new behaviour a becomes tracked, b is logged and stays false, c becomes tracked, and the PGA loop runs and marks p. The next pass only has b left to try.

I want the handling around each single trackItem call, not around the whole pass. One try around both loops would stop the crash but would still starve c and p, which is the quieter half of the problem. Since the two call sites hold identical loops, guarding each call in place would mean four copies of the same try block. I would rather have one reportPendingItems that both sites call, and one reportItem that turns an exception into false. The general loop still runs before the PGA loop, so the order of reports does not change.

The ids are walked and each entry is looked up again just before it is reported, as happens now. That matters if a callback calls resetState in the middle of a pass: the maps are then empty, the lookup gives null, and the remaining ids are skipped quietly. Passing a fixed list of entries to the helper would lose that. Writing the flag directly on the entry is equivalent to today's safe-call assignment, because isTracked is a mutable property of the object held in the map.

I catch Exception rather than Throwable. Running out of memory or a similar Error is not a failed report and should still propagate. The cost of catching is that a programming mistake in a callback no longer shows up as a crash, so it must not vanish silently. Timber.e with the exception and the uuid keeps the stack trace and says which item was involved. Whether error logs reach a crash reporting service depends on how Timber is set up, which still has to be checked.

An item that always throws will produce one error line on every idle or zero-delta pass for as long as it is pending. It gets the same endless retry as an item whose trackItem keeps returning false. I accept that, because a retry limit would be a new policy and would treat the two kinds of failure differently. The file comment needs to say that a throwing trackItem also leaves the entry pending.

A test should use a callback that throws for one uuid and check that the call returns normally, that the other general entries and the PGA entry are each reported once, and that a second pass tries only the failed one. It should cover both the zero-delta call and the idle state. A further case should let the callback succeed on the second attempt and confirm that a third pass does not report the item again.

@@ -4,8 +4,8 @@
  * position range from a LinearLayoutManager. It asks the adapter for uuids and data, and merges
  * them into two maps of pending and reported entries, one general and one for PGA mail data.
  * Pending entries are reported when scrolling goes idle, or at once when onScrolled gets zero
- * deltas, which checkForNewItems forces. An entry stays pending while trackItem returns false;
- * reported entries are dropped once they leave the visible range.
+ * deltas, which checkForNewItems forces. An entry stays pending while trackItem returns false or
+ * throws; reported entries are dropped once they leave the visible range.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -86,16 +86,7 @@
         // waiting for a scroll to finish.
         if (dx == 0 && dy == 0) { // initialState
             Timber.d("initialState tracked")
-            itemIdsToTrack.forEach { uuid ->
-                idToTrackingData[uuid]?.trackingData?.let { trackingData ->
-                    idToTrackingData[uuid]?.isTracked = callback.trackItem(trackingData)
-                }
-            }
-            pGAItemIdsToTrack.forEach { uuid ->
-                idToPGATrackingData[uuid]?.trackingData?.let { trackingData ->
-                    idToPGATrackingData[uuid]?.isTracked = callback.trackItem(trackingData)
-                }
-            }
+            reportPendingItems()
         }
     }
 
@@ -155,16 +146,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Scrolling finished.
-            itemIdsToTrack.forEach { uuid ->
-                idToTrackingData[uuid]?.trackingData?.let { trackingData ->
-                    idToTrackingData[uuid]?.isTracked = callback.trackItem(trackingData)
-                }
-            }
-            pGAItemIdsToTrack.forEach { uuid ->
-                idToPGATrackingData[uuid]?.trackingData?.let { trackingData ->
-                    idToPGATrackingData[uuid]?.isTracked = callback.trackItem(trackingData)
-                }
-            }
+            reportPendingItems()
         }
     }
 
@@ -184,6 +166,29 @@
     }
 
     /**
+     * Reports all pending entries, the general ones first. Each entry is looked up again right
+     * before its report, so a callback may call resetState in between.
+     */
+    private fun reportPendingItems() {
+        itemIdsToTrack.forEach { uuid ->
+            idToTrackingData[uuid]?.let { entry -> reportItem(uuid, entry) }
+        }
+        pGAItemIdsToTrack.forEach { uuid ->
+            idToPGATrackingData[uuid]?.let { entry -> reportItem(uuid, entry) }
+        }
+    }
+
+    private fun reportItem(uuid: String, entry: DataToBeTracked) {
+        entry.isTracked = try {
+            callback.trackItem(entry.trackingData)
+        } catch (e: Exception) {
+            // A failing report must neither break scrolling nor hold back the other items.
+            Timber.e(e, "Tracking item %s failed, it stays pending", uuid)
+            false
+        }
+    }
+
+    /**
      * isTracked is mutable so the result of trackItem can be stored in the entry inside the map.
      */
     private data class DataToBeTracked(
